Food menu rows become hard to read when the user raises the system font size. The text shares the row's width with the image, the title is held to one line and the subtitle to two, so enlarged dish names and descriptions are cut off for the people who need the larger text.

From a font scale of 1.3 upwards, the row should give its text the full width and show the title and subtitle without a line limit, with the image below them and the footer last. Smaller font scales should look as they do now, and tapping and sold-out behaviour should not change.

The row has a single arrangement today. `FoodListItemImpl` opens a `Row`, puts the text and the footer in a `Column` with `weight(1f)`, and places `FoodImage` after it with a start padding of `spacing16`. The weight gives the column whatever width the image leaves over. That protects the image, but it means the text absorbs every shortage of space.

The text is also capped. In `FoodInfoContent` the title has `maxLines = 1` and the subtitle has `maxLines = 2`, both with an ellipsis. Those limits make sense at the default font size, where they keep the rows of a menu compact. Nothing in the row looks at the font scale, though, so the same limits and the same narrow column apply when the glyphs are twice as large.

The two facts reinforce each other. A larger font scale increases the width each word needs, while the image and the row's padding keep the space they take. For a menu the result is poor, because the title is what tells one dish from another, and an ellipsis after the first word or two can make two dishes look the same.

Raising the line limits alone would be the smallest fix, and I considered it. It would keep the text in the narrow column next to the image, so a long word could still break in the middle and a short description could become a tall, thin block. The width is the root of the problem, so the arrangement has to change together with the limits.

Another option is to measure the available width and decide from that. `BoxWithConstraints` would do it, but it relies on subcomposition, which does not support intrinsic measurement, and a list row is a place where I want to keep measurement cheap. It would also change the look of narrow rows at the default font size, which nobody needs here. The font scale from `LocalDensity.current` is a direct signal of what the user asked for, and reading it costs almost nothing.

I set the threshold at 1.3, inclusive. It is a common upper step for the system font size on Android, so a user who picks it has clearly asked for large text. Smaller increases, such as 1.15, keep the side-by-side row. The value is a judgement rather than something the code dictates, so it belongs in a named constant with a comment, where it is easy to revise.

The click handling, the background and the outer padding are the same for both arrangements, so I keep them on one outer container, which becomes a `Box`. Inside it the code picks one of two private composables, `SideBySideFoodItem` or `StackedFoodItem`. The `enabled` expression stays exactly as it is, so a sold-out item or a missing callback still disables the click in both cases. The chain still starts with `wrapContentSize()`, and the inner `Row` still has a weighted child, so the normal layout should fill the width as before.

In the stacked arrangement the order is text, then image, then footer. Putting the image first would look more like a card, but `clickable` merges the semantics of its descendants, and a quantity badge composed before the title would probably be announced before the dish name. Starting with the text keeps the title near the front of the announcement. Ending with the footer keeps the caller's content at the bottom of the item, where it can use the full width.

The footer needs care because its lambda has `RowScope` as its receiver, so callers may use `weight` inside it. Both arrangements therefore have to run it in a full-width `Row` with a top padding of `spacing12`. I move that into a small `FoodItemFooter` composable so that the two layouts cannot drift apart. An empty footer still leaves its top padding, exactly as it does now.

An item with neither a picture nor a badge is the edge case that differs between the layouts. Side by side, `FoodImage` is always called, and I leave that alone because the normal look should not move. Stacked, an unconditional call would leave an empty padded gap between the subtitle and the footer. `hasImageOrBadge` prevents this: it is true when `imageData` or `imageDefaultRes` is set, or when the quantity is above zero. An item with only a fallback drawable still gets its image, while one with no image and a quantity of 0 gets no gap. These conditions have to agree with what `FoodImage` itself draws, so the helper's comment says so.

Take an item with the title "Slow-roasted aubergine with tahini and herbs", a picture, and a font scale of 2.0. Under the present code the title gets one line in the weighted column, and on a phone-width row it very probably ends in an ellipsis. With the new code 2.0 is at or above 1.3, so the item is stacked, `titleMaxLines` is `Int.MAX_VALUE`, and the title wraps over as many lines as it needs across the row's inner width. At a font scale of 1.0 the same item takes the other branch, receives the limits 1 and 2, and is laid out as before.

The line limits become parameters of `FoodInfoContent` instead of a flag, because the composable only has to know how many lines it may use and not why. I give them no defaults, so each layout has to state its choice. The ellipsis stays on both texts. It has no effect while the height is unbounded, and it is still the better fallback if a caller's `modifier` fixes the height of the row. Such a caller would have less room for stacked content, so any fixed heights at the places that use this item are worth checking.

Switching branches disposes one subtree and composes the other, so state remembered inside the footer would not survive a move across the threshold. That only happens when the font scale changes while the screen is alive. Android normally recreates the activity for that configuration change anyway, so I accept it rather than bring in movable content for a rare case.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.29 the image should sit beside the text, and at 1.3 its top should be at or below the bottom of the subtitle, which pins the inclusive comparison. A long title at 2.0 should report no visual overflow, while at 1.0 it should still be held to one line. Two more cases are worth having at 2.0: an item without image or badge, whose footer should start directly after the text and its own padding, and a sold-out item, which should stay unclickable.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable food menu row, with a text column on the left and an image on the right.
- * FoodListItemImpl passes the item's fields to FoodInfoContent (best-seller label, title, optional
- * subtitle) and to FoodImage (picture, cart quantity badge, sold-out overlay), and adds the
- * caller's footer content under the text. The isSoldOut flag is passed down to both: it turns off
+ * At large font scales the row is stacked instead: text first, then the image, then the footer.
+ * FoodListItemImpl picks the arrangement. Both arrangements pass the item's fields to
+ * FoodInfoContent (best-seller label, title, optional subtitle) and to FoodImage (picture, cart
+ * quantity badge, sold-out overlay), and add the caller's footer content through FoodItemFooter.
+ * The isSoldOut flag is passed down to the text and the image: it turns off
  * the row's click, switches the title and subtitle to their disabled colors, and dims the image.
  */
 package com.torrovik.components.library.listItems.food
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.torrovik.components.library.R
@@ -35,6 +38,14 @@
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.components.sliceimageloader.SliceImage
 
+// Font scale from which the image moves below the text. Beside the image, text of this size has too
+// little width left to stay readable.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// Line limits that keep the side-by-side row compact. The stacked layout has no line limits.
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 1
+private const val SIDE_BY_SIDE_DESCRIPTION_MAX_LINES = 2
+
 @Composable
 internal fun FoodListItemImpl(
     itemModel: FoodItem,
@@ -44,7 +55,8 @@
     onItemClick: ((FoodItem) -> Unit)?,
     footerContent: @Composable RowScope.() -> Unit
 ) {
-    Row(
+    // The click area, background and outer padding are the same for both arrangements.
+    Box(
         modifier = modifier
             .wrapContentSize()
             .clickable(enabled = !isSoldOut && onItemClick != null) {
@@ -58,6 +70,32 @@
                 vertical = SliceTheme.dimens.spacing16,
             )
     ) {
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+            StackedFoodItem(
+                itemModel = itemModel,
+                itemColors = itemColors,
+                isSoldOut = isSoldOut,
+                footerContent = footerContent
+            )
+        } else {
+            SideBySideFoodItem(
+                itemModel = itemModel,
+                itemColors = itemColors,
+                isSoldOut = isSoldOut,
+                footerContent = footerContent
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideFoodItem(
+    itemModel: FoodItem,
+    itemColors: FoodItemColors,
+    isSoldOut: Boolean,
+    footerContent: @Composable RowScope.() -> Unit
+) {
+    Row {
         // Weight 1 makes the text column take the width the image leaves over, so a long title is
         // ellipsized instead of pushing the image out of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -66,17 +104,11 @@
                 description = itemModel.subtitle,
                 colors = itemColors,
                 isSoldOut = isSoldOut,
-                isBestSeller = itemModel.isBestSeller
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = SliceTheme.dimens.spacing12)
-            ) {
-                // The footer lambda runs in the RowScope of this full-width row, so it can use
-                // weights, sitting 12 spacing units below the text.
-                footerContent()
-            }
+                isBestSeller = itemModel.isBestSeller,
+                titleMaxLines = SIDE_BY_SIDE_TITLE_MAX_LINES,
+                descriptionMaxLines = SIDE_BY_SIDE_DESCRIPTION_MAX_LINES
+            )
+            FoodItemFooter(footerContent = footerContent)
         }
 
         FoodImage(
@@ -87,6 +119,60 @@
             modifier = Modifier
                 .padding(start = SliceTheme.dimens.spacing16),
         )
+    }
+}
+
+@Composable
+private fun StackedFoodItem(
+    itemModel: FoodItem,
+    itemColors: FoodItemColors,
+    isSoldOut: Boolean,
+    footerContent: @Composable RowScope.() -> Unit
+) {
+    Column {
+        // The text comes before the image so that the title stays ahead of the quantity badge when
+        // the item is read out.
+        FoodInfoContent(
+            title = itemModel.title,
+            description = itemModel.subtitle,
+            colors = itemColors,
+            isSoldOut = isSoldOut,
+            isBestSeller = itemModel.isBestSeller,
+            titleMaxLines = Int.MAX_VALUE,
+            descriptionMaxLines = Int.MAX_VALUE
+        )
+
+        // Without this check, an item with nothing to show here would get an empty padded gap
+        // between its text and its footer.
+        if (itemModel.hasImageOrBadge()) {
+            FoodImage(
+                imageData = itemModel.imageData,
+                imageDefaultRes = itemModel.imageDefaultRes,
+                quantity = itemModel.quantity,
+                isSoldOut = isSoldOut,
+                modifier = Modifier
+                    .padding(top = SliceTheme.dimens.spacing12),
+            )
+        }
+
+        FoodItemFooter(footerContent = footerContent)
+    }
+}
+
+// Must agree with the conditions under which FoodImage draws its picture and its badge.
+private fun FoodItem.hasImageOrBadge(): Boolean =
+    imageData != null || imageDefaultRes != null || (quantity ?: 0) > 0
+
+@Composable
+private fun FoodItemFooter(footerContent: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SliceTheme.dimens.spacing12)
+    ) {
+        // The footer lambda runs in the RowScope of this full-width row, so it can use weights,
+        // sitting 12 spacing units below the content above it.
+        footerContent()
     }
 }
 
@@ -191,7 +277,9 @@
     colors: FoodItemColors,
     isSoldOut: Boolean,
     modifier: Modifier = Modifier,
-    isBestSeller: Boolean
+    isBestSeller: Boolean,
+    titleMaxLines: Int,
+    descriptionMaxLines: Int
 ) {
     Column(modifier = modifier) {
         LabelBestSeller(isBestSeller = isBestSeller)
@@ -202,7 +290,7 @@
                 color = colors.titleColor(enabled = !isSoldOut).value
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = titleMaxLines
         )
 
         // A null subtitle emits nothing, not even its top padding. An empty string still makes a
@@ -217,8 +305,8 @@
                     color = colors.subtitleColor(enabled = !isSoldOut).value
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-    }
-}
+                maxLines = descriptionMaxLines
+            )
+        }
+    }
+}
